A land exchange record carries both the current price and the previous one, but only as two separate strings. Nothing in the record says whether the land went up or down, by how much, or by what percentage. Any screen that wants this has to parse and compare the strings itself, and comparing them as text gives wrong answers. The record should answer these questions, as values and as signed text ready to display. Prices that cannot be read, or a percentage against a zero old price, must come out as unknown, not as a crash or an invented number. Existing fields and accessors keep working as they do.

The record holds price and old_price as plain strings, and the comment above price says outright that the class does no numeric parsing or validation. Having both values on one object is what makes an exchange worth showing, yet the object can only hand them back one at a time. The relationship between them, which is the interesting part, is left to whoever holds the bean.

The exchange list today puts the old price on the left and the new price on the right, each as raw text. A reader of that row does the subtraction in their head. If the row is ever to show a rise or a fall, the adapter would need its own parsing, and so would any other screen that wants the same thing. The arithmetic depends on nothing but two fields of this class, so this is where it belongs.

Leaving it to callers also invites a specific mistake. With old_price "900" and price "1000", comparing the strings puts "1000" first, because the character 1 sorts before 9, so a rise reads as a fall. Equality has a similar trap: "10" and "10.00" are different strings but the same price. Both cases call for comparing numbers.

I want BigDecimal and not double. These are money amounts, and the result will probably be printed directly. Subtracting doubles can leave a tail of binary noise that then needs formatting away, while BigDecimal subtraction is exact and keeps the decimal places the inputs had. It is in the standard library, so the cost is an import.

The fields themselves stay strings. Turning price into a numeric field would change what existing getters return and what callers pass to setText, and it would discard whatever the server sent when it is not a clean number. So the numeric view is derived on each call from the current strings. Nothing is cached, which means a later setPrice or setOld_price is picked up without any invalidation, and no new instance field has to join the Parcel order that the class comment warns about.

The next question is which strings count as a price. I accept digits with an optional decimal part, after trimming surrounding blanks, and treat everything else as unreadable. Checking the form first means the BigDecimal constructor only ever sees text it accepts, so there is no exception to catch. It also keeps out exponent notation, which BigDecimal would happily take and which could expand into an absurdly long plain string when subtracted or printed.

That rule deliberately rejects a grouped value such as "1,200.00". Dropping commas would be a guess about the sender's locale, since a comma is a decimal separator in some places. An unknown result is honest, and the original text is still available from the getter. A leading minus is rejected too, because a negative land price makes no sense here. If the server does turn out to send grouped prices, the rule lives in one pattern and can be widened there; that is worth checking against real responses.

Unknown needs a clear representation. For the BigDecimal methods I use null, documented on each of them, and for the text methods an empty string, so a view can take the result directly. The trend gets a named constant of its own. Folding unknown into "unchanged" would be tempting and wrong: a record without an old price would then claim the price held steady.

Take old_price "80" and price "100.50". Under the present class a caller gets those two strings and nothing more. With the new methods, priceChange() gives 20.50, priceTrend() gives PRICE_TREND_UP, and the percentage is 2050.00 divided by 80, which is 25.625 and rounds half up to 25.63. The texts are "+20.50" and "+25.63%".

A zero old price is the other case that matters, for instance land that is claimed for free and then sold. With old_price "0" and price "30", the change is a perfectly good 30 and the trend is up, but a percentage of zero has no meaning and BigDecimal would throw on the division. So priceChangePercent() returns null there and its text is empty, while priceChangeText() still says "+30". The amount and the percentage therefore have to be judged separately by a caller.

Rounding has one visible consequence. From "10000.00" to "10000.01" the trend is up and the change is "+0.01", but the percentage rounds to zero and prints as "0.00%" with no sign. I think that is right: the sign describes the number being printed, and a plus in front of zero looks like a bug. Anything that picks an arrow or a colour should use priceTrend(), which looks at the unrounded difference.

Naming needs some care. The new methods have no get or is prefix, unlike the field accessors. The bean is probably filled from JSON, and some mapping libraries treat every getter as a property, so a getPriceChange() could leak a computed value into serialized output. Plain method names avoid that, and they also hint that these are calculations, not stored fields. The texts carry no currency sign, since at least one screen already prefixes its own to the price.

Two field comments have to move with this. The one above price stops being true once the class parses prices, and the one above createtime and status says "likewise", which leans on the first. Both should say what holds afterwards: price is stored untouched and only read as a number for the comparison, and createtime and status are never parsed at all. The class comment should also mention the comparison methods, so that a reader does not take this for a pure holder.

Tests can stay small because everything follows from two setters. They should pin the 80 to 100.50 example in all its forms, a fall with its minus sign, "10" against "10.00" as unchanged, and "900" to "1000" as a rise. Null, empty, "1,200" and "1E5" on either side should give the unknown trend, null values and empty texts. The zero old price deserves its own case, as does calling setPrice after a first comparison to show that the answer follows the field.

@@ -4,14 +4,37 @@
  * district, createtime and status. writeToParcel writes every field in declaration order, and the
  * Parcel constructor reads them back in that same order through CREATOR. Because all fields are
  * strings, a mismatched order would not fail; it would silently put values into the wrong fields.
- * Each field has a plain getter and setter.
+ * Each field has a plain getter and setter. Beyond those, a few methods compare price with
+ * old_price; they work from the two strings on every call and store nothing, so they have no part
+ * in the Parcel order.
  */
 package com.mitetix.mylibrary.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class LandExchangeBean implements Parcelable {
+
+    /**
+     * Results of priceTrend(). Unknown is separate from flat, so that a record with a missing price
+     * does not claim that the price stayed the same.
+     */
+    public static final int PRICE_TREND_UNKNOWN = 0;
+    public static final int PRICE_TREND_DOWN = 1;
+    public static final int PRICE_TREND_FLAT = 2;
+    public static final int PRICE_TREND_UP = 3;
+
+    /**
+     * The only form read as a price: digits with an optional decimal part. Signs, grouping commas
+     * and exponents are left out on purpose.
+     */
+    private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PERCENT_SCALE = 2;
 
     private String nickname;
     private String old_nickname;
@@ -21,7 +44,8 @@
     private String city_id;
     private String province_id;
     /**
-     * Prices are plain strings; this class does no numeric parsing or validation.
+     * Prices are stored as plain strings, exactly as they were set. They are read as numbers only
+     * when price and old_price are compared.
      */
     private String price;
     private String lord_user_id;
@@ -29,7 +53,7 @@
     private String old_price;
     private String district;
     /**
-     * createtime and status are likewise kept as raw strings with no parsing.
+     * createtime and status are raw strings that this class never parses.
      */
     private String createtime;
     private String status;
@@ -192,6 +216,32 @@
         this.old_price = old_price;
     }
 
+    /**
+     * The methods from here to parsePrice have no get prefix, so that libraries which map getters
+     * to properties do not take these computed values for fields.
+     *
+     * @return price as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal priceAmount() {
+        return parsePrice(price);
+    }
+
+    /**
+     * @return old_price as a number, or null when it is missing or not a plain decimal
+     */
+    public BigDecimal oldPriceAmount() {
+        return parsePrice(old_price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // The pattern admits only text that the BigDecimal constructor accepts.
+        return PLAIN_PRICE.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -215,4 +265,71 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * @return price minus old_price, or null when either of them cannot be read as a number
+     */
+    public BigDecimal priceChange() {
+        BigDecimal current = priceAmount();
+        BigDecimal old = oldPriceAmount();
+        if (current == null || old == null) {
+            return null;
+        }
+        return current.subtract(old);
+    }
+
+    /**
+     * @return the change as a percentage of old_price, rounded to two decimals, or null when the
+     * change is unknown or old_price is zero
+     */
+    public BigDecimal priceChangePercent() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal old = oldPriceAmount();
+        if (old.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(old, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares by value, so "10" and "10.00" are the same price.
+     *
+     * @return one of the PRICE_TREND constants
+     */
+    public int priceTrend() {
+        BigDecimal change = priceChange();
+        if (change == null) {
+            return PRICE_TREND_UNKNOWN;
+        }
+        if (change.signum() == 0) {
+            return PRICE_TREND_FLAT;
+        }
+        return change.signum() > 0 ? PRICE_TREND_UP : PRICE_TREND_DOWN;
+    }
+
+    /**
+     * @return the change with its sign and no currency symbol, such as "+20.50", or an empty string
+     * when it is unknown
+     */
+    public String priceChangeText() {
+        BigDecimal change = priceChange();
+        return change == null ? "" : toSignedText(change);
+    }
+
+    /**
+     * @return the percentage with its sign, such as "+25.63%", or an empty string when there is none
+     */
+    public String priceChangePercentText() {
+        BigDecimal percent = priceChangePercent();
+        return percent == null ? "" : toSignedText(percent) + "%";
+    }
+
+    private static String toSignedText(BigDecimal value) {
+        // toPlainString already writes the minus sign; zero gets no sign at all.
+        String text = value.toPlainString();
+        return value.signum() > 0 ? "+" + text : text;
+    }
 }
